The clock test accepts any later string as proof that the clock counted up. A clock that drops the zero before single-digit seconds, shows 60 or more seconds, or leaps ahead several minutes still passes. The test should check that the second reading is a proper minutes:seconds time, and that it has moved on by about the time that really passed.

In clockCountsUpInMinutesAndSeconds the first reading is pinned well: after timestart is moved back 65 seconds, the text must match "1:0\d". The second reading, taken after a 1100 ms sleep and one frame, only has to satisfy shown(game.time).compareTo(shown) > 0. The comment before it says that same-length strings compare in time order, but nothing makes the two strings the same length, and nothing checks that the change is small. Take a first reading of "1:06". A broken clock showing "1:6" passes, because '6' sorts after '0'. So does "1:60", and so does "9:99". The test is named for counting up in minutes and seconds, yet its second half checks neither.

I want the second reading to be compared as a number of seconds, not as text. A small helper can assert that a clock text matches "\d+:[0-5]\d", meaning whole minutes, a colon and exactly two digits of seconds below 60. It then returns minutes times 60 plus seconds. Both readings go through it, so the helper checks the format of the later text too. The step between them must be at least 1. The sleep alone is longer than a second, so at least one whole-second boundary is crossed. This holds if the clock truncates wall time to seconds, which the `-= 65` on timestart suggests.

For the upper bound I considered a fixed "one or two seconds". Robolectric frames can be slow, though, and a fixed bound would make the test flaky. Instead I take System.nanoTime just before timestart is changed and the first frame runs, and again after the second frame. I truncate that span to whole seconds with TimeUnit, which the file already imports. Both renders fall inside the span, so the real time between them is no more than the measured time. The two truncated clock values can differ by at most the floor of that time plus one. So the step must be no more than passed + 1. This bound is tight for a correct clock and still cannot fail because of slow frames.

Here are two examples. The first reading is "1:06" and the second is "1:07", with about 1.1 s measured. Today this passes. With the new check, the step is 1 and passed is 1, so 1 ≤ 2 passes as well. If the second reading were "1:6", today's check passes, but the helper's pattern fails. If it were "3:07", today's check passes, but the step of 121 is far above passed + 1, so the new check fails. A rollover such as "1:59" to "2:00" keeps the old string comparison's promise, and the numeric step handles it naturally.

The first assertion on "1:0\d" stays as it is. The failure message keeps both readings, so a failure shows what the clock drew. The helper sits with the other private helpers and changes nothing the other tests use.

@@ -224,15 +224,22 @@
 		tap(phone, game.button[2]);
 		// timestart is in seconds here: 65 seconds back makes the clock read 1:05, and the pattern
 		// allows for a second passing.
+		// Both frames below fall after this moment, so the time measured from here bounds how far
+		// the clock can move between the two readings.
+		long before = System.nanoTime();
 		game.state.timestart -= 65;
 		phone.frames(1);
 		String shown = shown(game.time);
 		assertTrue(shown, shown.matches("1:0\\d"));
-		// After more than a second the text is later; same-length strings compare in time order,
-		// e.g. "1:09" before "1:10".
+		// After more than a second the clock still reads minutes and two-digit seconds and has
+		// moved on by at least one second, but by no more than the whole seconds that really
+		// passed plus one for the truncation of both readings, e.g. "1:09" then "1:10".
 		Thread.sleep(1100);
 		phone.frames(1);
-		assertTrue(shown + " then " + shown(game.time), shown(game.time).compareTo(shown) > 0);
+		String later = shown(game.time);
+		long passed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - before);
+		int step = seconds(later) - seconds(shown);
+		assertTrue(shown + " then " + later, step >= 1 && step <= passed + 1);
 	}
 
 	/** Taps the middle of an interface actor. */
@@ -249,6 +256,13 @@
 		for (GlyphLayout.GlyphRun run : label.getTextBounds().runs)
 			for (BitmapFont.Glyph glyph : run.glyphs) out.append((char) glyph.id);
 		return out.toString();
+	}
+
+	/** The total seconds a clock text shows; the text must be minutes, a colon and two digits. */
+	private static int seconds(String clock) {
+		assertTrue(clock, clock.matches("\\d+:[0-5]\\d"));
+		int colon = clock.indexOf(':');
+		return Integer.parseInt(clock.substring(0, colon)) * 60 + Integer.parseInt(clock.substring(colon + 1));
 	}
 
 	private static String labels(KSGame game) {
